The camera preview can forget an edited picture. If the system destroys and recreates the screen after the user has edited the photo, it comes back showing the unedited shot, and apply then returns that shot instead of the edited file. The same loss happens when the editor reports success but hands back no path after an earlier edit: the earlier edit is dropped. An edited picture should stay the current image, both on screen and for apply and edit, until another edit replaces it. Photos that were never edited should behave as they do today.

The whole screen turns on one field, imagePath. While it is empty, the bitmap held in PreviewBitmapStore is the current image; once the editor returns under request 133, the path it delivers takes over. The confirm step follows the same rule: a non-empty path is returned at once, and otherwise the bitmap is saved first. So whatever makes imagePath empty again silently turns an edited picture back into the raw capture, and nothing tells the user that it has happened.

The first way to lose it is recreation. imagePath is a plain instance field, and onCreate receives savedInstanceState but does nothing with it beyond handing it to super. A configuration change, or the system reclaiming the activity while it sits in the background, produces a new instance whose field is null. The view setup then puts PreviewBitmapStore.getBitmap() into the preview without looking at imagePath at all, so even a surviving path would not be shown.

The second way is in onActivityResult. For request 133 the field is assigned straight from the IMAGE_PATH extra, whatever that holds. If the extra is absent, getStringExtra gives null, the earlier path is overwritten, and the image loader is asked to display null. Whether the editor ever finishes with RESULT_OK and no path still has to be checked, but this screen should not discard finished work on the strength of an incomplete answer.

A concrete case for recreation: the user edits once and the editor returns /data/cache/edited.jpg. The preview shows that file and imagePath holds it. Now the activity is recreated. Under the present lines imagePath is null, the preview shows the captured bitmap, and confirming saves and returns a copy of that bitmap. With the path kept in the instance state, the new instance starts with /data/cache/edited.jpg, shows it, and confirming returns that same path.

For the second case, take the same earlier path and a later RESULT_OK whose intent has no IMAGE_PATH. Today imagePath goes from /data/cache/edited.jpg to null. Afterwards it stays at /data/cache/edited.jpg and the preview is left alone. If there was no earlier edit, imagePath simply remains null and the captured bitmap stays in the view, where today the loader is called with a null path.

Saved instance state is the right home for this value. It is a short string, it belongs to this one visit to the screen, and the platform already hands it back in onCreate. I could park the path in PreviewBitmapStore beside the bitmap, but a store that outlives the activity would need clearing before each new photo, or an old edit could appear over a fresh capture. Instance state has no such leftover: a normal launch gets a null bundle and so starts without a path.

I also prefer this to declaring that the activity handles configuration changes itself. That would only cover the changes it lists and would do nothing when the activity is destroyed in the background, which is quite likely while another full-screen editor is in front. It would also live outside this class, whereas the fault is that this class does not preserve its own state.

The order matters. The path has to be read back before initViews runs, because that is where the preview is first filled. Doing it in onRestoreInstanceState would mean showing the raw bitmap first and then replacing it. The platform delivers a pending activity result after onCreate, so if the activity was recreated while the editor was open, the restored path is in place first and a newer path from the editor then replaces it, which is the precedence I want.

Deciding what to draw now happens in two situations, at start and after an edit, and both must follow the rule that apply follows. I therefore put that decision in a single method that checks imagePath with TextUtils.isEmpty, exactly as the confirm step does. The loader call for a path and the setImageBitmap call for the store keep their present arguments, so a first launch and an ordinary edit look just as they do now.

There are limits I accept. If the whole process has died, the in-memory bitmap is probably gone as well; an edited picture then still comes back through its path, but an unedited one cannot, just as today. I considered closing the screen in that situation, yet a result from the editor may still be on its way when onCreate runs, and finishing there would throw it away. I also do not test that the file exists, since the exact form of the path is the editor's business and a wrong guess would reject good edits.

Nothing changes for whoever opens the screen. The camera fragment builds a plain intent for CameraPreviewActivity, and that keeps working because no new extra is expected. The results for requests 135 and 136 still pass RESULT_OK on and finish. The comments do need attention: the class description and the field's description should both say that the path outlives recreation, and the remark about the store already holding the bitmap belongs beside the call that relies on it.

A test should launch the screen with a bitmap in the store, deliver a 133 result with a path, recreate the activity, and check that the loader is asked for that path and that confirming returns it. A second should deliver a result with a path and then one without, and check that the first path survives. A third should recreate without any edit and check that the bitmap is still shown. Finally, a newer path arriving after a restore must win over the restored one.

@@ -5,7 +5,9 @@
  * saved copy of the bitmap through ResultHelper. When editing is off in the config, apply instead
  * hands the bitmap to the clip or multiple-edit screen, whose success also ends this screen. The
  * imagePath field ties these flows together: while it is empty, the in-memory bitmap is still the
- * current image.
+ * current image. An edited path stays current until another edit replaces it: it is kept in the
+ * saved instance state, so a recreated screen shows and applies the edited file and does not fall
+ * back to the captured bitmap.
  */
 package com.taobao.android.pissarro.camera;
 
@@ -48,8 +50,15 @@
     private Config config;
 
     /**
+     * Key of imagePath in the saved instance state. The entry is absent or null when the photo had
+     * not been edited by the time the state was saved.
+     */
+    private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+
+    /**
      * Path of the edited image returned by the editor under request 133; it is null until an edit
-     * returns, and while null the store's bitmap is the image to show, edit or save.
+     * returns a path, and while null the store's bitmap is the image to show, edit or save. It
+     * survives recreation of the activity through the saved instance state.
      */
     private String imagePath;
 
@@ -65,6 +74,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pissarro_camera_preview_activity);
+        // Must come before initViews, which fills the preview from the current image. A normal
+        // launch has no saved state and starts with the captured bitmap.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         initViews();
 
         Map<String, String> params = new HashMap<>();
@@ -75,6 +89,14 @@
         PissarroManager.getInstance().getStatistic();
         PissarroManager.getInstance().getStatistic();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved; the captured bitmap stays in PreviewBitmapStore and is too large
+        // for the instance state.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void initViews() {
@@ -90,8 +112,9 @@
             editButton.setVisibility(View.GONE);
         }
         previewView = (ImageView) findViewById(R.id.preview);
-        // Relies on the store already holding the captured bitmap when this activity starts.
-        previewView.setImageBitmap(PreviewBitmapStore.getBitmap());
+        // After a recreation imagePath may already hold an edited file, so the preview cannot
+        // assume the captured bitmap here.
+        showCurrentImage();
         findViewById(R.id.anew).setOnClickListener(this);
         findViewById(R.id.apply).setOnClickListener(this);
     }
@@ -122,8 +145,13 @@
             // Request 133 is the editor opened from the edit button; its path becomes the current
             // image, so a later apply or edit uses the edited file instead of the bitmap.
             if (requestCode == 133) {
-                imagePath = data.getStringExtra("IMAGE_PATH");
-                PissarroManager.getImageLoader().displayImage(imagePath, null, previewView);
+                String editedPath = data.getStringExtra("IMAGE_PATH");
+                // A result without a path brings no new image, so the current one, which may be an
+                // earlier edit, stays in place.
+                if (!TextUtils.isEmpty(editedPath)) {
+                    imagePath = editedPath;
+                    showCurrentImage();
+                }
             } else if (requestCode == 135
                     || requestCode == 136) {
                 // Requests 135 and 136 are the multiple-edit and clip screens started by onApply;
@@ -132,6 +160,20 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Fills the preview with the current image: the edited file once there is one, otherwise the
+     * captured bitmap. It follows the same rule as onConfirm, so the picture on screen is the one
+     * that apply returns.
+     */
+    private void showCurrentImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            // Relies on the store already holding the captured bitmap when this activity starts.
+            previewView.setImageBitmap(PreviewBitmapStore.getBitmap());
+        } else {
+            PissarroManager.getImageLoader().displayImage(imagePath, null, previewView);
         }
     }
 
